Tapping a swipe-menu button on the home tree list can crash the app. The bridge position is shifted by one for the header, and the result is checked only against the upper end of the list. A position at or before the header therefore reaches the list with a negative index. Separately, "edit" on a station node that carries no station data still opens the station editor with nothing to edit. Such taps should resolve to no item, and the edit button should show the existing update tip instead. The name and node resolution in the handler should also be easier to follow.

The listener takes the bridge's adapter position and subtracts one to skip the header. It counts `activity.projectTrees`, treating a null list as zero. It then reads an element only when `count > 0 && adapterPosition < count`. That condition has an upper bound and no lower bound. If the bridge reports position 0, `adapterPosition` becomes -1. If it reports a "no position" value while the list is changing, the result is lower still. With a non-empty list, -1 < count is true, so `activity.projectTrees.get(-1)` runs. The list is read with `get` and `size`, so it is probably a standard list, and a negative index throws `IndexOutOfBoundsException`. Nothing in `onItemClick` catches that, so the tap brings the activity down.

For example, take a list of five items and a tap that reports bridge position 0. Today count is 5 and adapterPosition is -1. The guard passes, `get(-1)` throws, and neither menu branch is reached. With a lower bound in place, no item is found, node stays 0 and name stays "". A right-menu tap logs the "group or project" message with node=0. A left-menu tap shows the toast "list第-1; 左侧菜单第0-->name=". That is the same text the code already builds for that index, just without the crash. A tap on bridge position 3 still becomes index 2 and is read whenever count is at least 3, exactly as now.

The second gap is in the right menu of a station node. Button 1 checks only that `treeItem` is non-null before building the `StationActivity` intent. It then passes `item == null ? null : item.getStationBean()` as the "StationBean" extra. A node is treated as a station when `getNode()` is -1, but the code that resolves the name already allows `getStationBean()` to be null for such a node. In that case the editor opens with type 1 and a null bean, and there is nothing to edit. The handler already has the right fallback: `activity.showMessage(context.getString(R.string.text_open_station_update_tip), "")`. Today it is used only when `treeItem` is null, which cannot happen once node is -1. I want that tip shown whenever no StationBean is available, and the intent built only with a real bean.

The third point is structural. One long method counts the list, finds the element, reads the bean tree, logs it, derives node, and runs a switch that assigns and reassigns `name`. After that come both menu branches. The lower-bound bug is easy to miss because the lookup and the name logic sit in one nested block with several mutable locals. I will split the lookup and the name resolution into two small private helpers. The dispatch on `direction` and `position` stays where it is. That keeps the menu behaviour readable in place and makes each helper easy to reason about alone.

The lookup helper takes the header-adjusted index and the count, which `onItemClick` already computes. It returns the element only when `0 <= adapterPosition < count`, and null otherwise. I keep the count computation in `onItemClick` because it feeds the count log line. Its comment about a null list counting as zero stays true: the helper's bounds check never touches the list when count is zero. Because a non-zero count implies a non-null list, the helper can call `activity.projectTrees.get` without checking the list again.

I could instead just add `adapterPosition >= 0` to the existing condition. That fixes the crash but leaves the mutable-locals structure that hid the bug. Moving the bounds into a named helper puts both ends of the range together, with a comment that states them.

The name helper takes the bean tree and its node and returns the display name. It follows the same rules as today's switch. Node -1 takes the station name, or "" when there is no StationBean. Nodes 0 and 2 keep `getProjectName()`. Any other node, or a null bean tree, gives "". The old code first set `name` to the project name and then cleared it in the default branch. Returning per case gives the same values without the reassignment. The helper does not touch the activity, so it can be static.

In `onItemClick`, the resolution shrinks to a few lines. The code gets the item, reads its bean tree when the item is non-null and logs it with the same "-->打印item类型--" message, derives node (0 when there is no bean tree), and asks the helper for the name. The one side effect of this shape is that a null element inside the list is now treated as "no item". Today `treeItem.getProjectBeanTree()` would dereference it and throw. I accept this as part of the same goal: a tap that maps to nothing usable should not crash.

For button 1 on a station node, I derive `item` from `treeItem` null-safely and then the StationBean from `item`. I branch on the bean rather than on `treeItem`. When the bean exists, the intent is built exactly as now: the same class, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, the same "type" extra of 1 and the same "StationBean" key, now given the non-null bean directly. When it is missing, the existing `showMessage` call with the update tip runs. A local named `stationBean` inside `case 1` does not clash with anything, because the old one in the node switch was scoped to that switch block and now lives in the name helper.

The putExtra comment says its argument type must be Serializable or Parcelable for the call to compile, and that "A null item sends null". The first part still holds, because the argument is still typed `StationBean`. The second part becomes false, so it must say instead that the bean is never null at that point. The file's header comment also has to mention the new behaviour for positions at or before the header and for stations without data. I will also add a line about these two cases to the class's Chinese javadoc, in the same numbered style.

Button 0 on a station node stays exactly as it is. It passes `treeItem` to `activity.confirmDeleteStation`, and deleting a node does not need its StationBean the way the editor does. How that method copes with a bean-less node is its own business and probably still needs checking there, not here.

The left menu keeps its toast. The text and its inputs (`adapterPosition`, `position`, `name`) are unchanged. The right menu's log for non-station nodes is unchanged too. The `HomeActivity` field that constructs this listener passes the activity exactly as before, since the constructor and the public `onItemClick` signature do not change.

Tests should pin down four things. Bridge position 0, and any smaller position, on a non-empty list must produce no item, node 0 and an empty name, with no exception. The last valid position (count, giving index count - 1) must still resolve its element, and position count + 1 must resolve nothing. The name helper must return the station name for node -1 with a bean, "" for node -1 without one, the project name for nodes 0 and 2, and "" for any other node or a null bean tree. Finally, button 1 on a station node without a StationBean must call `showMessage` with the update tip and start no activity. The same tap with a bean must start `StationActivity` with type 1 and that bean as the extra.

@@ -1,9 +1,11 @@
 /*
  * Reacts to taps on the swipe menus of the home tree list. It closes the menu and maps the adapter
- * position to an index in the activity's projectTrees, skipping the header row. It then reads that
- * item's node type and display name. On the right menu of a station node, button 0 asks to confirm
- * deletion and button 1 opens StationActivity for editing. The left menu only shows a toast. On
- * the right menu, group or project nodes and taps outside the list only log.
+ * position to an index in the activity's projectTrees, skipping the header row; positions at or
+ * before the header and past the end resolve to no item. It then reads that item's node type and
+ * display name. On the right menu of a station node, button 0 asks to confirm deletion and button
+ * 1 opens StationActivity for editing, or shows the update tip when the node has no station data.
+ * The left menu only shows a toast. On the right menu, group or project nodes and taps outside the
+ * list only log.
  */
 package com.selsatec.evafrontend.ui;
 
@@ -23,6 +25,7 @@
 /**
  * 列表左右菜单按钮点击事件监听类<br>
  * 1：功能 实现ListRight菜单的点击事件 <br>
+ * 2：Header及越界的position不取列表数据，没有站数据的站节点不打开编辑界面 <br>
  */
 class HomeSwipeMenuClickListener implements SwipeMenuItemClickListener {
     final HomeActivity activity;
@@ -64,40 +67,15 @@
         
         LogUtils.logInfo(LogUtils.getCallerInfo(), "-->打印allItems数据的数量count--" + "count=" + count);
         
-        ProjectBeanTreeSuper treeItem = null;
-        int node = 0;
-        String name = "";
-        // For example, bridge position 3 becomes index 2, which is read only if count is at least
-        // 3. Otherwise node stays 0 and treeItem stays null.
-        if (count > 0 && adapterPosition < count) {
-            treeItem = activity.projectTrees.get(adapterPosition);
-            ProjectBeanTree beanTree = treeItem.getProjectBeanTree();
+        // Without an item node stays 0, name stays empty and treeItem stays null.
+        ProjectBeanTreeSuper treeItem = findTreeItem(adapterPosition, count);
+        ProjectBeanTree beanTree = null;
+        if (treeItem != null) {
+            beanTree = treeItem.getProjectBeanTree();
             LogUtils.logInfo(LogUtils.getCallerInfo(), "-->打印item类型--" + "beanTree=" + beanTree);
-            if (beanTree != null) {
-                node = beanTree.getNode();
-                name = beanTree.getProjectName();
-                // Node -1 is a station and takes its name from the StationBean. Nodes 0 and 2 keep
-                // the project name, and any other value clears the name.
-                switch (node) {
-                case -1:  // 站节点
-                    StationBean stationBean = beanTree.getStationBean();
-                    if(stationBean != null) {
-                        name = stationBean.getStationName();
-                    } else {
-                        name = "";
-                    }
-                    
-                    break;
-
-                case  0:  // 集团节点
-                case  2:  // 项目节点
-                    break;
-                default:
-                    name = "";
-                    break;
-                }
-            }
         }
+        int node = beanTree == null ? 0 : beanTree.getNode();
+        String name = resolveName(beanTree, node);
         
         // -1：右侧菜单
         if (direction == -1) {
@@ -112,8 +90,10 @@
                     break;
                 case 1:
                     
-                    if (treeItem != null) {
-                        ProjectBeanTree item = treeItem.getProjectBeanTree();
+                    ProjectBeanTree item = treeItem == null ? null : treeItem.getProjectBeanTree();
+                    StationBean stationBean = item == null ? null : item.getStationBean();
+                    // Without station data the editor has nothing to edit, so the tip is shown instead.
+                    if (stationBean != null) {
                         
                         // 打开站界面
                         Intent intent = new Intent();
@@ -124,8 +104,8 @@
                         // 1：站编辑对话框，
                         intent.putExtra("type", 1);
                         // The StationBean goes in as an extra, so its class must be Serializable
-                        // or Parcelable for this putExtra to compile. A null item sends null.
-                        intent.putExtra("StationBean", item == null ? null : item.getStationBean());
+                        // or Parcelable for this putExtra to compile. It is never null here.
+                        intent.putExtra("StationBean", stationBean);
                         
                         // 打开新Activity
                         context.startActivity(intent);
@@ -150,4 +130,38 @@
             Toast.makeText(context, "list第" + adapterPosition + "; 左侧菜单第" + position + "-->name=" + name, Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * 根据去除Header后的position取出列表中的树节点<br>
+     * position为负数（Header）或者超出列表范围时返回null
+     */
+    private ProjectBeanTreeSuper findTreeItem(int adapterPosition, int count) {
+        // For example, bridge position 3 becomes index 2, which is read only if count is at least
+        // 3. Bridge position 0 is the header and becomes -1, which is never read either.
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            return null;
+        }
+        return activity.projectTrees.get(adapterPosition);
+    }
+    
+    /**
+     * 取出节点的显示名称：站节点取站名，集团和项目节点取项目名，其它为空字符串
+     */
+    private static String resolveName(ProjectBeanTree beanTree, int node) {
+        if (beanTree == null) {
+            return "";
+        }
+        // Node -1 is a station and takes its name from the StationBean. Nodes 0 and 2 keep
+        // the project name, and any other value clears the name.
+        switch (node) {
+        case -1:  // 站节点
+            StationBean stationBean = beanTree.getStationBean();
+            return stationBean == null ? "" : stationBean.getStationName();
+        case  0:  // 集团节点
+        case  2:  // 项目节点
+            return beanTree.getProjectName();
+        default:
+            return "";
+        }
+    }
 }
